A stored conversation always opens with every answer at full length, so finding one question among long answers means scrolling past all the others. Let the reader tap a question to fold its answer away and tap it again to bring it back. A folded question should carry a visible "[+]" after its date and time, so that it does not look unanswered. Everything starts unfolded, exactly as today. Tapping a question that has no answer does nothing. Giving the adapter a different list unfolds everything. Questions and answers must keep their correct layouts whatever is folded.

Today the adapter shows one row per session. getItemCount returns data.size, onBindViewHolder reads data.get(position), and getItemViewType derives the row type from position % 2. That is enough for a fixed display, but it leaves the reader no way to shorten the page. A conversation with a few long answers becomes a long scroll, even when the reader only wants to find one question. The rows already come in pairs, a question followed by its answer, so the pair is the natural unit to fold.

The obstacle is that all three methods assume that an adapter position is also an index into data. Once an answer row disappears, every later row moves up by one. With four sessions and the first answer hidden, position 1 should show the second question, at index 2. The present lines would bind index 1 there and choose the answer layout because 1 % 2 is 1. Folding therefore needs one translation from position to index, used by both the binding and the view type.

I considered removing the answer from data, but the adapter holds the caller's list itself, so that would delete sessions from a list the caller owns. I also considered keeping the row and shortening its text. That would leave an answer bubble behind every question, which helps less when scanning, and it would need a rule for where to cut. Hiding the row while leaving data alone keeps folding purely a matter of display.

For the state I keep a sorted set, folded, which holds the data index of each folded question. dataIndex walks it in ascending order and moves the index forward by one for each hidden answer at or before it. The order matters, because each step depends on the answers already skipped. With six sessions and folded containing 0 and 2, position 2 first becomes 3 because of the answer at index 1. It then becomes 4 because of the answer at index 3, so the third question is bound. The cost grows with the number of folded questions, not with the length of the conversation, and no second list has to be kept in step with data.

The tap belongs on the question row. I attach the listener in onCreateViewHolder, once per holder, and read adapterPosition at the time of the tap, because a position captured during binding would go stale after a neighbouring answer is hidden. A tap can arrive while the holder has no position, so NO_POSITION returns early. A final question without an answer also returns early, since there is no row to hide. The toggle then reports one row removed or inserted after the question, and the question itself as changed so that its mark is redrawn. If the question layout contains a child that consumes touches, such as selectable text, the tap would not reach the row, so that still has to be checked on a device.

The mark goes on the time line because that text is already assembled here, and the prompt stays exactly as stored. Take four sessions where the first has month_day "03-14" and hour_minute "09:26". The present lines always give four rows, and the first one shows "03-14 09:26". The new lines give the same until the question is tapped. After that there are three rows, the first reads "03-14 09:26 [+]", and position 1 is a question row bound to index 2. A second tap restores four rows and the plain time.

The folded indices only mean something for the list they were chosen in, so assigning data now clears them. Whoever assigns a new list still has to notify the adapter, as before. Changes made inside the same list are different: sessions appended at the end leave the folded indices valid, whereas inserting or removing earlier sessions would shift them. getItemCount subtracts only those folded answers that still lie inside the list, so a shortened list does not produce too small a count.

ChatRecordDetailActivity builds the adapter with ChatDetailAdapter(data) and assigns it to its list, and that call keeps working because the constructor is untouched. Nothing is folded at first, so dataIndex returns the position itself and the screen opens as it does now. The fold state lives only in the adapter, so a newly built adapter starts unfolded again. The comments that tie the row type to the position alone have to change, because the type now follows the index in data.

A test should pin down the mapping above all: the count, the view types and the bound sessions with nothing folded, with the first pair folded, and with two adjacent pairs folded. It should also tap a folded question to confirm that the answer returns, tap a last question that has no answer and expect no change, and assign a new list and expect every row to count again.

@@ -1,6 +1,7 @@
 /*
- * Renders a stored conversation as alternating rows. getItemViewType picks question or answer from
- * the position alone, onCreateViewHolder inflates the matching layout and wraps it in
+ * Renders a stored conversation as alternating rows. Tapping a question folds its answer away, so
+ * a row's position can differ from its index in the list; dataIndex translates. getItemViewType
+ * picks question or answer from that index, onCreateViewHolder inflates the matching layout and wraps it in
  * ChatGPTAdapter's holder classes, and onBindViewHolder fills whichever holder it receives.
  * Question rows show date, time and prompt, while answer rows show content. Because the
  * alternation is strict, the list must hold sessions in question-then-answer pairs.
@@ -22,15 +23,28 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it appear only after a
-     * notify call.
+     * notify call. Assigning another list unfolds every answer.
      */
-    var data = data;
+    var data = data
+        set(value) {
+            field = value
+            folded.clear()
+        }
+
+    // Indices in data of the questions whose answers are hidden, in ascending order
+    private val folded = sortedSetOf<Int>()
+
+    // Follows the time of a folded question
+    private val FOLDED_MARK = " [+]"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_QUESTION) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_chatgpt_question, parent, false)
-            return ChatGPTAdapter.TitleHolder(view)
+            val holder = ChatGPTAdapter.TitleHolder(view)
+            // The position is read at tap time, because folding moves the rows below.
+            view.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+            return holder
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_chatgpt_answer, parent, false)
@@ -39,15 +53,43 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - folded.count { it + 1 < data.size }
+    }
+
+    // Translates a row position into an index in data by skipping the hidden answers before it
+    private fun dataIndex(position: Int): Int {
+        var index = position
+        for (question in folded) {
+            if (question + 1 <= index) {
+                index++
+            }
+        }
+        return index
+    }
+
+    // Hides or shows the answer below the question at the given row position
+    private fun toggleAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val question = dataIndex(position)
+        // A last question without an answer has nothing to fold.
+        if (question + 1 >= data.size) return
+        if (folded.remove(question)) {
+            notifyItemInserted(position + 1)
+        } else {
+            folded.add(question)
+            notifyItemRemoved(position + 1)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemBean = data.get(position);
+        val index = dataIndex(position)
+        val itemBean = data.get(index);
         if (holder is ChatGPTAdapter.TitleHolder) {
             // Joins the two date parts with one space, e.g. month_day "A" and hour_minute "B"
-            // display as "A B".
-            holder.time.text = itemBean.month_day + " " + itemBean.hour_minute
+            // display as "A B", or as "A B [+]" while the answer is folded.
+            val stamp = itemBean.month_day + " " + itemBean.hour_minute
+            holder.time.text = if (index in folded) stamp + FOLDED_MARK else stamp
             holder.title.text = itemBean.prompt
         } else if (holder is ChatGPTAdapter.ContentHolder) {
             // Answer rows read only content, so their prompt and time fields are never shown.
@@ -55,9 +97,9 @@
         }
     }
 
-    // Items alternate: even positions are questions, odd positions are answers
+    // Sessions alternate: even indices in data are questions, odd indices are answers
     override fun getItemViewType(position: Int): Int {
-        return when (position % 2) {
+        return when (dataIndex(position) % 2) {
             0 -> TYPE_QUESTION
             1 -> TYPE_ANSWER
             else -> TYPE_QUESTION
